In getRegressione the two municipal differentials, df2ret and df2afve, are each worked out by their own copy of the same arithmetic: weighted product, division by the total B00301 area, rounding. They really differ only in data file and zone field, but the copies hide that and could drift apart. State the rule once, and keep every regression amount exactly as it is today.

Both df2ret and df2afve come from the same recipe. Each calls getProdottoDifferenzialiComunali with B00101 as the second argument and B00301 as the last, divides by getSommaUnitaLocali("B00301"), and then passes the quotient through CalcoliUtili.roundSas8 with precision 4. Only two things vary: the data file, diffsmcomp2.txt or diffcomcanaffloc.txt, and the single field in the string array, B00101 or B00301. A reader has to compare two long calls to find that out, and the second one even needs a comment saying it is built like the first. If the precision or the weighting field ever changes, it is easy to correct one copy and miss the other.

I want a private method in this class that takes the file name and the zone field and returns the rounded differential. The other fixed arguments stay inside it, because they are the shared rule. I keep it here and do not push it up to Calcolo: other calculations may well weight or round differently, and I would have to check them before promising a common rule. The method declares throws Exception, as getRegressione does, so whatever the inherited calls throw still travels the same way.

CUM_VEN_MQ already holds the same B00301 total, so passing it in as the divisor is tempting. I leave that alone. The method then needs only the two values that actually differ, and each differential still asks for its own product first and its own area second, as now. This is about one statement of the rule, not about saving a sum.

Take a product of 212.468 from diffsmcomp2.txt over 200 square metres. Today the quotient is 1.06234, and rounding gives 1.0623 for df2ret, assuming precision 4 means four decimals. With the method the same two operands are divided and the same rounding call follows, so df2ret is again 1.0623. With a total area of 0 and a product of 0, the present division gives NaN before rounding, and the new one gives NaN at the same point. I do not add a guard for that, since it would change the amounts. The existing comment about zero area stays true, so I keep that warning beside df2ret and describe the general formula on the method.

The point to watch is the pairing of file and field: swapping B00101 and B00301 between the two calls would still compile and would probably return plausible numbers. A test should therefore use a position where the two zone fields hold different values and the two files yield different differentials, and check SOCI_COL_RETR and CVPROD_AFVE_EURO against the amounts produced today. A second position with several local units of unequal area would pin the weighting, and one with no sales area would pin the undefined quotient. The order of the returned vector is untouched, because only the way two local values are obtained changes.

@@ -172,11 +172,9 @@
 		double CUM_VEN_MQ = this.getSommaUnitaLocali("B00301");
 		double TOT_COSTI = 0;
 		double pond = this.getPonderazioneMesi();
-		// The differential product over B00301 is divided by total B00301 area and rounded with
-		// precision 4. A zero area again gives NaN or infinity, which then carries into
-		// SOCI_COL_RETR.
-		double df2ret = this.getProdottoDifferenzialiComunali("diffsmcomp2.txt","B00101" , new String[]{"B00101"}, "B00301") / this.getSommaUnitaLocali("B00301");
-		df2ret = CalcoliUtili.roundSas8(df2ret, 4);
+		// Differential from diffsmcomp2.txt with B00101 as the zone field. A zero area again gives
+		// NaN or infinity, which then carries into SOCI_COL_RETR.
+		double df2ret = this.getDifferenzialeMedioSuperficieVendita("diffsmcomp2.txt", "B00101");
 		//inizializzo variabili usate
 		double ALTS_CAN_OMAG_LIB_EURO	= 0;
 		double AL_COSTI_SPS_EURO	= 0;
@@ -227,11 +225,9 @@
 		// CVMIN_200000
 		CVMIN_200000	= Math.min(CVPROD_POS_EURO,200000);
 		// CVPROD_AFVE_EURO
-		double df2afve = this.getProdottoDifferenzialiComunali("diffcomcanaffloc.txt","B00101" , 
-		new String[]{"B00301"}, "B00301") / this.getSommaUnitaLocali("B00301");
-		// Built like df2ret, but from diffcomcanaffloc.txt with B00301 as the zone field. It turns
+		// Differential from diffcomcanaffloc.txt with B00301 as the zone field. It turns
 		// CVPROD_POS_EURO into CVPROD_AFVE_EURO.
-		df2afve = CalcoliUtili.roundSas8(df2afve, 4);
+		double df2afve = this.getDifferenzialeMedioSuperficieVendita("diffcomcanaffloc.txt", "B00301");
 		// CVPROD_POS_EURO, after the KNNUCV step, is the base for the caps and shares. For
 		// example, 150000 gives CVMIN values of 100000, 125000 and 150000. If classes 1 and 4 hold
 		// 30 of 100 m², CVP_CC14 is 45000.
@@ -307,6 +303,21 @@
 		//ritorno il vector con le variabili in ordine per il motore regressione
 		return variabiliREG;
 	}
+
+	/**
+	 * Municipal differential averaged over the sales area: the differential product weighted by
+	 * B00301, divided by the total B00301 area and rounded with precision 4.
+	 * 
+	 * @param fileDifferenziali
+	 * @param campoZona
+	 * @return
+	 * @throws Exception
+	 */
+	private double getDifferenzialeMedioSuperficieVendita(String fileDifferenziali, String campoZona) throws Exception {
+		double differenziale = this.getProdottoDifferenzialiComunali(fileDifferenziali, "B00101",
+				new String[]{campoZona}, "B00301") / this.getSommaUnitaLocali("B00301");
+		return CalcoliUtili.roundSas8(differenziale, 4);
+	}
 	
 	
 	@Override
